On the feedback screen, one tap on the header back arrow closes the page at once, even when a long message has been typed and not sent. The text is lost without warning. When the box holds real text, going back, whether by the header arrow or the system back key, should ask the user first and let them stay with everything they typed intact. With an empty or blank box, leaving should stay as immediate as it is now, and a successful submission should still close the page without any question.

The header back handler calls finish() as its first statement and then hides the keyboard through the send button. Nothing between the tap and finish() looks at the feedback box, so the handler treats a page holding three paragraphs exactly like an untouched one. These lines have no handling of the system back key either, so that key falls through to whatever the base class does, which is probably also to close the activity. For a screen whose purpose is to collect a piece of writing, losing it to a stray tap is the most expensive mistake a user can make here.

Two values show the difference. With "付款页面打不开" in the box, a tap on the arrow today runs finish() straight away and the text goes with the activity. Under the new lines the same tap finds a non-empty trimmed text, shows a confirmation, and finish() runs only if the user picks 离开. With "   " in the box, the trimmed text is empty, so the tap still goes directly to finish() and then to HideKeyboard, in the same order as now.

I considered storing the text as a draft and restoring it on the next visit. That would mean a stored format, a rule for when a draft goes stale, and clearing it after a successful send, all for a short form. A question at the moment of leaving solves the actual problem, which is the accidental exit, and leaves nothing behind on the device. It also needs no new dependency, because the screen already works with the platform AlertDialog.

The test for whether there is something to lose should look at the text only. A picked problem type is a single tap to redo, and asking about it would make the dialog appear for people who merely browsed the list. I trim before checking because whitespace is not worth a question, and the send path probably treats blank input as nothing to send as well, so the two ideas of "empty" should agree.

Both exits need the same rule, otherwise the arrow would be safe and the back key would not. I override onBackPressed, show the question when there is text, and otherwise call super.onBackPressed() instead of finishing directly. If the base class attaches anything of its own to the back key, an empty box keeps that behaviour untouched. Whether the app opts in to the newer predictive back dispatch, which can bypass onBackPressed, still has to be checked in the manifest.

Leaving after confirmation should do what the arrow does today: finish, then hide the keyboard. I move those two calls, with the comment explaining why the send button is still usable after finish(), into one private method. The arrow uses it for an empty box and the dialog uses it for its positive button, so the order is written down once. The negative button needs no listener, since an AlertDialog button closes the dialog by itself, and cancelling with back or an outside touch likewise means staying.

The success branch needs more thought than it seems to. When the server answers with code "1", the callback toasts the message and calls finish() itself, while the box still contains the sent text. Because the check sits in the two back paths and not in an overridden finish(), that close stays silent. Putting the check inside finish() would look tidier but would question the user right after a successful send, so I leave a short comment there to keep someone from merging the two later.

The dialog brings a lifetime issue of its own. The activity can be destroyed while the question is open, either through recreation or because a pending request succeeds underneath it and finishes the screen. A dialog still attached at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the arrow be ignored while the question is already showing, so two dialogs never stack. I declare onDestroy public, as onResume is here, which is valid whichever visibility the base class uses.

For callers nothing changes. SettingFragment opens this screen with a plain startActivity and an Intent, so it expects no result, and no extra has to be passed for the new behaviour. The message says that what has been filled in will not be kept after leaving. That wording stays honest even if a request happens to be in flight, where claiming the text was never submitted might be wrong.

A test should pin down four things. Blank text closes on either exit with no dialog. Non-blank text keeps the activity open and shows the question on either exit. 继续填写 leaves the text as it was, while 离开 finishes. Finally, a response with code "1" finishes without a question even though the box is not empty, because that is the case a later refactoring would most easily break.

@@ -4,7 +4,8 @@
  * highlights it, puts its name in questionvalue and stores its id, which the send button passes to
  * Feedback. showDialog4 offers a wheel picker over a name/id list, tracking the scrolled label
  * through onValueChange and writing the chosen name and its id back when confirmed. A response
- * with code "1" toasts the server message and closes the screen.
+ * with code "1" toasts the server message and closes the screen. Going back while the box still
+ * holds text asks for confirmation first; with an empty box the screen closes at once.
  */
 package cn.drarenia.buy.Activity;
 
@@ -59,6 +60,7 @@
     private String id;
     private  String name;
     private Window window;
+    private AlertDialog leaveDialog;    //离开确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,11 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // finish() only schedules the activity's end, so the send button is still attached
-                // here and can be used to hide the keyboard.
-                InputTools.HideKeyboard(send);
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    closeScreen();
+                }
             }
         });
         NewsListView feedListView = findViewById(R.id.lv_feed);
@@ -225,6 +228,55 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can end while the question is open, and a dialog left showing leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text does not count. A picked type does not count either, as it is one tap to redo.
+     */
+    private boolean hasUnsentContent() {
+        return !content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> closeScreen())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // finish() only schedules the activity's end, so the send button is still attached
+        // here and can be used to hide the keyboard.
+        InputTools.HideKeyboard(send);
+    }
+
     /**
      * Shows the loading dialog; success and failure both dismiss it. The request carries content and
      * type_id.
@@ -245,6 +297,8 @@
                     String auth = datas.get("code").getAsString();
                     if (auth.equals("1")) {
                         UIUtils.showToast(datas.get("msg").getAsString());
+                        // The box still holds the sent text, so close directly without the
+                        // confirmation that the back paths show.
                         finish();
                     }
                 }
